The effectiveness statistics screen does all of its database work on the main thread. That covers the definition lookup, the visit count and the raw join over visits and documents. It happens both when the screen opens and every time the user picks a new period, so a large visit history can freeze the UI or trigger an ANR.

The counts should load in the background while the four labels show a neutral placeholder. A newer period choice must win over an older one still in flight, and results must never be applied once the screen's view is gone. Failure reporting should behave as it does now.

Right now `onSelectedPeriodTime` does everything in one go on whatever thread calls it. It lists the `DefDocument` rows of the receivers-order type, counts non-draft visits in the period through the greenDAO query builder, and runs the raw join in `getVisitsWithOrder`. Then it writes four labels through `binding`. The first call comes from `onCreateView`, and the later ones come from `StatisticsActivity` when a new range is picked, so both are on the main thread. The raw query joins Visit to Document and groups by GUID. Its cost grows with the history on the device, and all of that time blocks the UI.

The aim is to split that method into three parts. One part computes and touches only the database, one shows results and touches only views, and a thin entry point connects them. The public signature `onSelectedPeriodTime(Date, Date)` stays, because it belongs to `TimeStartEndSupport` and the activity calls it. Creating the fragment through `new EffectivenessStatsFragment()` is unaffected, since I add no constructor.

For the threading I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. I considered a shared pool or one fresh thread per request. A single thread is enough for one screen, and it keeps requests in order. Each request also gets a sequence number, `statsRequestId`, which is incremented on the main thread for every new period. The posted runnable compares its captured id with the current one and applies the result only when they match. If the user picks range A and then quickly range B, A's result reaches the main thread after `statsRequestId` has already moved on to B's id, so it is dropped. Only B's numbers land on the labels. I prefer this over cancelling futures, because interrupting a SQLite query mid-flight gains little and adds risk. The counter is read and written only on the main thread, so it needs no synchronisation.

The computing part, `loadStats`, keeps the existing query code exactly as it is: the `DefDocumentDao` lookup, the oid array, the `VisitDao` count and the call to `getVisitsWithOrder`. It returns a small immutable holder with the two longs instead of writing to the views. greenDAO query builders can be built and run off the main thread, since each `list()` or `count()` creates its query for the current thread. It still has to be checked that `db` in the base class is the ordinary session, which is probably the case.

The displaying part, `showStats`, holds the four `setText` calls that exist today. It reads from the holder and still derives "without order" as the total minus the with-order count, with the percentage still coming from `calcEffectiveness` and `Common.getDecimalFormat(1)`. So for a period with 10 non-draft visits, 4 of them with an order document, the labels end up as 10, 4, 6 and 40.0%, as they do now. The difference is only in timing. Today those values appear synchronously inside `onSelectedPeriodTime`. With background loading the four labels first show "-" and then switch to 10, 4, 6 and 40.0% once the query finishes. For an empty period, today's result is 0, 0, 0 and 0%, because `calcEffectiveness` short-circuits. The same values appear after the placeholder.

The placeholder matters. Without it, picking a new range would leave the previous range's numbers on screen while the new ones load, and they would look like an answer for the new range. A single neutral string written to all four labels by `showPlaceholders` avoids that. I keep it as a constant rather than adding a string resource, because a resource would mean touching files outside this class.

View lifecycle is the part that needs most care. Today `binding` is never cleared, so a late call after the view is gone would write into detached views harmlessly. Once results arrive asynchronously, holding the old binding past `onDestroyView` would also leak the view hierarchy for the duration of a query. So `onDestroyView` clears `binding` and bumps `statsRequestId`. That increment alone makes any in-flight result stale, and the posted runnable additionally checks `binding != null` before calling `showStats`.

Clearing the binding creates a new risk. `StatisticsActivity` may call `onSelectedPeriodTime` on this fragment while its view is destroyed, for example when it sits in the back stack. With a null binding the placeholder write would throw. The entry point therefore returns early when `binding` is null. Nothing is lost, because `onCreateView` reads the current period from the activity's `DataFragment` again when the view is rebuilt. The same early return covers the case where the fragment has already been destroyed and the executor shut down, which would otherwise throw a rejected-execution exception.

In `onDestroy` the executor is shut down and any pending main-thread callbacks are removed with `removeCallbacksAndMessages(null)`. Nothing queued for a dead fragment then runs, neither a result nor an error report.

Error reporting in `getVisitsWithOrder` also has to move, and this is the change callers could notice in debug builds. The catch block currently logs, rethrows in debug, and otherwise shows a `Toast` with the message before falling through to `return 0`. On the background thread, `Toast.makeText` would fail because the thread has no looper. A rethrow there would kill the worker instead of surfacing the failure where it does today. So the catch still logs immediately on the worker, then posts a runnable to the main thread. That runnable rethrows in debug builds, so the failure still surfaces as a crash, now from the main thread rather than from inside `onSelectedPeriodTime`. Otherwise it shows the same toast, guarded by `getContext() != null` in case the fragment detached in the meantime.

The method itself still returns 0 in that path. So in release builds the labels show the total visits, 0 with an order, the full total without an order and 0%, the same numbers a failure produces today. The error post is queued before the result post because it happens inside `loadStats`. The toast, or the debug crash, therefore comes first. The `finally` block still closes the cursor on every path, and its comment stays accurate.

Two comments become false and need mending. The one in `onCreateView` says the period is read there "so the labels are filled before the view is returned". Now loading only starts there, and the labels are filled later. The comment in the catch block describes the old direct rethrow or toast. The file's header comment gains a sentence saying the counts are computed in the background behind a placeholder. The rest of the header remains true.

Tests should pin down several things. After a call to `onSelectedPeriodTime` the labels read "-" until the posted result runs. With a seeded database of 10 visits, 4 with a receivers-order document, they read 10, 4, 6 and 40.0% after the executor and the main looper have drained. Two calls in a row must leave only the second period's numbers. A call after `onDestroyView` must neither throw nor write anything. A query failure in a release configuration must still yield a toast and a with-order count of 0.

@@ -4,13 +4,16 @@
  * with an order. onCreateView reads the period from the activity's DataFragment and passes it to
  * onSelectedPeriodTime. StatisticsActivity calls the same method again when the user picks a new
  * range. The total comes from a greenDAO count, while the with-order figure comes from a raw SQL
- * query built in getVisitsWithOrder.
+ * query built in getVisitsWithOrder. Both counts are computed on a background thread; the labels
+ * show a placeholder until the latest requested period has been counted.
  */
 package pl.bridavik.zamawiaj24.ui.statistics;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.databinding.FragmentEffectivenessStatsBinding;
@@ -38,7 +43,16 @@
 
 public class EffectivenessStatsFragment extends BaseFragment implements TimeStartEndSupport {
 
+	private static final String STATS_PLACEHOLDER = "-";
+
 	private FragmentEffectivenessStatsBinding binding;
+
+	// Counting runs off the main thread; a single thread keeps requests in the order they were made.
+	private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped for every new request and when the view goes away, so results of an older period or
+	// for a destroyed view are dropped instead of overwriting the labels. Main thread only.
+	private int statsRequestId;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,15 +68,61 @@
 		binding = FragmentEffectivenessStatsBinding.inflate(inflater, container, false);
 
 		DataFragment df = ((StatisticsActivity) getActivity()).getDataFragment();
-		// The period is read here so the labels are filled before the view is returned; binding
-		// must already be inflated.
+		// The period is read here so loading starts as soon as the view exists; binding must
+		// already be inflated, because the labels show a placeholder until the counts arrive.
 		onSelectedPeriodTime(df.getStartDate(), df.getEndDate());
 
 		return binding.getRoot();
+	}
+
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Invalidate any request still running so its result is not applied to a released view.
+		statsRequestId++;
+		binding = null;
+	}
+
+	@Override public void onDestroy()
+	{
+		super.onDestroy();
+		statsExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onSelectedPeriodTime(Date start, Date end)
+	{
+		if (binding == null || statsExecutor.isShutdown())
+		{
+			// No view to fill now; onCreateView reads the current period again when it creates one.
+			return;
+		}
+		final int requestId = ++statsRequestId;
+		showPlaceholders();
+
+		statsExecutor.execute(() -> {
+			EffectivenessStats stats = loadStats(start, end);
+			mainHandler.post(() -> {
+				// Only the latest request may fill the labels, and only while the view exists.
+				if (requestId == statsRequestId && binding != null)
+				{
+					showStats(stats);
+				}
+			});
+		});
+	}
+
+	private void showPlaceholders()
+	{
+		binding.tvQuantityOfVisitsAll.setText(STATS_PLACEHOLDER);
+		binding.tvQuantityOfVisitsWithOrder.setText(STATS_PLACEHOLDER);
+		binding.tvQuantityOfVisitsWithoutOrder.setText(STATS_PLACEHOLDER);
+		binding.tvEffectiveness.setText(STATS_PLACEHOLDER);
+	}
+
+	/** Runs on the statistics thread: reads the database and never touches the views. */
+	private EffectivenessStats loadStats(Date start, Date end)
 	{
 		List<DefDocument> r = db.getDefDocumentDao()
 				.queryBuilder()
@@ -80,14 +140,20 @@
 
 		long totalVisitsWithOrder = getVisitsWithOrder(receiversOrderOids, start, end);
 
-		binding.tvQuantityOfVisitsAll.setText(String.valueOf(totalVisits));
-		binding.tvQuantityOfVisitsWithOrder.setText(String.valueOf(totalVisitsWithOrder));
+		return new EffectivenessStats(totalVisits, totalVisitsWithOrder);
+	}
+
+	/** Runs on the main thread with the counts of the latest request. */
+	private void showStats(EffectivenessStats stats)
+	{
+		binding.tvQuantityOfVisitsAll.setText(String.valueOf(stats.totalVisits));
+		binding.tvQuantityOfVisitsWithOrder.setText(String.valueOf(stats.totalVisitsWithOrder));
 		// Visits without an order are derived rather than queried, e.g. 10 visits with 4 having an
 		// order gives 6.
 		binding.tvQuantityOfVisitsWithoutOrder.setText(
-				String.valueOf(totalVisits - totalVisitsWithOrder));
+				String.valueOf(stats.totalVisits - stats.totalVisitsWithOrder));
 		binding.tvEffectiveness.setText(Common.getDecimalFormat(1)
-				.format(calcEffectiveness(totalVisits, totalVisitsWithOrder)) + "%");
+				.format(calcEffectiveness(stats.totalVisits, stats.totalVisitsWithOrder)) + "%");
 	}
 
 	/**
@@ -101,6 +167,19 @@
 			return 0;
 		}
 		return ((double) totalVisitsWithOrder * 100) / (double) totalVisits;
+	}
+
+	/** Counts computed for one period, handed from the statistics thread to the main thread. */
+	private static final class EffectivenessStats
+	{
+		final long totalVisits;
+		final long totalVisitsWithOrder;
+
+		EffectivenessStats(long totalVisits, long totalVisitsWithOrder)
+		{
+			this.totalVisits = totalVisits;
+			this.totalVisitsWithOrder = totalVisitsWithOrder;
+		}
 	}
 
 	private long getVisitsWithOrder(Object[] receiversOrderOids, Date start, Date end)
@@ -145,15 +224,19 @@
 		} catch (RuntimeException e)
 		{
 			Log.e(TAG, null, e);
-			// Debug builds rethrow so the failure surfaces; otherwise the message is toasted and 0
-			// is returned.
-			if (app.isDebug())
-			{
-				throw e;
-			} else
-			{
-				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			// This runs on the statistics thread, so the failure is reported on the main thread:
+			// debug builds rethrow there so it surfaces; otherwise the message is toasted. Either
+			// way 0 is returned here.
+			mainHandler.post(() -> {
+				if (app.isDebug())
+				{
+					throw e;
+				}
+				if (getContext() != null)
+				{
+					Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			});
 		} finally
 		{
 			// The finally block also runs after the return inside try, so the cursor is closed on
